The split bar paints only its bevelled edges, so nothing on it tells the user that it can be dragged until the pointer is over it and the cursor changes. In a designer view full of plain borders, the bar is easy to mistake for one more of them. Please let code that owns a split bar ask for a small grip mark in the middle of it, in either orientation, and switch it off again later. Bars that do not ask must look as they do today, and a bar too small for the mark should simply go without.

Today the bar says very little about itself. Its own header describes a thin bevelled bar with a cursor chosen by orientation, and the painting ends with the last bevel line. In the horizontal branch that means a light line in column 1 and a plain control-coloured line in column i - 1, and then the method is done. Nothing is painted in the middle of the face, so the only hint that the thing moves is the cursor, which the user sees only after already pointing at it.

What I want is a conventional grip: a short row of raised bumps centred on the bar and running along its length. It should be something the owner asks for, not a new look for everyone. The section part builder already creates a bar with itself as the model peer and then switches it to HOR, and its layout has presumably been judged by eye with the plain face. A boolean that starts as false keeps that bar, and any other, painting as it does now.

I considered putting the choice in a constructor argument, but orientation and minimum are both properties with setters, and the grip is the same sort of thing. A setter also works with the way the builder configures its bar after construction. Another route would be a small child component that draws the grip. I don't like that here, because a child would sit on top of the bar and could become the component the mouse events come from, while the edit event code checks whether the event's component is an ESplitbar. Painting the marks directly leaves the component tree and the mouse wiring alone.

The setter should request a repaint, since a visible bar would otherwise keep its old face until something else disturbed it. It only needs to do so when the value really changes, so setting the same value twice costs nothing. I also want a getter beside it, so that an owner offering the grip as a toggle does not have to keep its own copy of the state.

The geometry is easiest to express as length and thickness instead of width and height. For VER the length is the width and the thickness is the height; for any other orientation value they swap, which matches the existing rule that everything other than VER counts as horizontal. Five bumps at a pitch of four pixels, each two pixels square, span (5 - 1) * 4 + 2 = 18 pixels. Half of the remaining length goes before the first bump, and half of the remaining thickness goes on the near side of the row. Each bump is one light pixel with one dark pixel diagonally below and to the right, using the highlight and shadow system colours so that it looks raised in the same way as the bevel.

Take a HOR bar 8 pixels wide and 100 tall, where i is 7. Under the present lines the light bevel line falls in column 1, the plain one in column 6, and the middle columns receive nothing. With the grip on, the start works out as (100 - 18) / 2 = 41 and the offset across the bar as (8 - 2) / 2 = 3. Light pixels land in column 3 at rows 41, 45, 49, 53 and 57, and the dark ones in column 4 one row lower each time. With the grip off, the result is the same as at present.

A VER bar 101 wide and 6 high is the tightest thickness that should still work. The start is 41 again after integer division, and the offset is 2, so the bumps occupy rows 2 and 3. With two pixels of bevel on each long side, that exactly fills the free strip without touching the bevel.

Below those limits the grip should vanish instead of being clipped or painted over the edges. A bar 5 pixels thick has only one free pixel between its bevels, and one 17 pixels long cannot hold the 18-pixel span, so both keep the plain face even when the grip is on. I prefer that to shrinking the bumps, because a single stray pixel row reads as a rendering fault. It does mean an owner of a very thin bar will see no effect from switching it on, so the thickness the section part layout gives its bar still has to be checked before anyone enables it there.

Because the new painting comes after the whole bevel, it cannot disturb the edge lines. It changes the current colour on the graphics object, but the bevel code already does that without restoring it, so I see no reason to treat the grip differently. The orientation is read at paint time, so a bar switched from VER to HOR after the grip is enabled gets its bumps along the new long side without any extra bookkeeping.

A test can paint the bar into a buffered image and compare pixels. It should pin that a new bar reports no grip and that switching the grip on and off again restores the earlier image; that the 8 by 100 HOR case puts its bumps at the positions above; and that thickness 6 gets a grip while thickness 5 does not, with the same pair of checks for lengths 18 and 17. The header comment also needs a sentence, since it describes what the class draws and would otherwise leave the option out.

@@ -1,5 +1,6 @@
 /*
  * Draws a thin bevelled bar that the user drags to resize, with the cursor chosen by orientation.
+ * A grip mark in the middle of the bar is optional and off by default.
  * Mouse handling is delegated. When the bar is added to the component tree it registers its
  * parent, which must be an ECompositeContainer, as its mouse and motion listener, and it removes
  * that listener again on removal.
@@ -25,9 +26,22 @@
 
     public static final int HOR = 1;
 
+    // Pixels taken by the bevel along each long edge.
+    private static final int BEVEL = 2;
+
+    private static final int GRIP_BUMPS = 5;
+
+    // Width and height of one bump.
+    private static final int GRIP_BUMP_SIZE = 2;
+
+    // Distance from the start of one bump to the start of the next.
+    private static final int GRIP_PITCH = 4;
+
     private int orientation;
 
     private int minimum = Integer.MAX_VALUE;
+
+    private boolean gripVisible = false;
 
     private ModelPeer control;
 
@@ -40,6 +54,18 @@
         } else {
             setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
         }
+    }
+
+    public void setGripVisible(boolean flag) {
+        // Only a real change needs the bar to be drawn again.
+        if (gripVisible != flag) {
+            gripVisible = flag;
+            repaint();
+        }
+    }
+
+    public boolean isGripVisible() {
+        return gripVisible;
     }
 
     public void setMinimum(int flag) {
@@ -81,6 +107,31 @@
             graphics.setColor(SystemColor.control);
             graphics.drawLine(i - 1, 0, i - 1, j);
         }
+        if (gripVisible) {
+            paintGrip(graphics, dimension);
+        }
+    }
+
+    private void paintGrip(Graphics graphics, Dimension dimension) {
+        int length = orientation == VER ? dimension.width : dimension.height;
+        int thickness = orientation == VER ? dimension.height : dimension.width;
+        int span = (GRIP_BUMPS - 1) * GRIP_PITCH + GRIP_BUMP_SIZE;
+        // A bar without room for the whole grip between its bevels keeps the plain face.
+        if (length < span || thickness < 2 * BEVEL + GRIP_BUMP_SIZE) {
+            return;
+        }
+        int start = (length - span) / 2;
+        int across = (thickness - GRIP_BUMP_SIZE) / 2;
+        for (int n = 0; n < GRIP_BUMPS; n++) {
+            int along = start + n * GRIP_PITCH;
+            int x = orientation == VER ? along : across;
+            int y = orientation == VER ? across : along;
+            // A light pixel with a dark one diagonally below it looks raised, like the bevel.
+            graphics.setColor(SystemColor.controlLtHighlight);
+            graphics.fillRect(x, y, 1, 1);
+            graphics.setColor(SystemColor.controlDkShadow);
+            graphics.fillRect(x + 1, y + 1, 1, 1);
+        }
     }
 
     public int getOrientation() {
